When a photo is chosen from the gallery for the second image slot, it often appears sideways or upside down. Phones usually save portrait shots in landscape pixel order and record the real orientation separately, and the gallery path ignores that record. The camera path in the same screen already turns its pictures upright from the EXIF tag, so the two paths disagree. Gallery picks should be shown and encoded the right way up as well. Pictures without usable orientation data should keep working exactly as they do today.

Today the screen has two ways to fill the slot. The camera path decodes the capture file at `imageFilePath` and passes the bitmap through `roatation`. That method reads `TAG_ORIENTATION` from the file with `android.media.ExifInterface` and turns the bitmap by 90, 180 or 270 degrees through `rotateImage`. The gallery path, `onSelectFromGalleryResultSecond`, loads the picked URI with `MediaStore.Images.Media.getBitmap`, builds a `Matrix`, and calls `matrix.postRotate(rotate)` with `int rotate = 0`. The matrix machinery is in place, but it is always fed zero, so the copy it makes is never turned.

That zero is the cause. `getBitmap` decodes the raw pixel grid and takes no notice of the orientation the camera recorded. A portrait photo stored as 4000x3000 with an EXIF orientation of 90 degrees therefore reaches `createBitmap` as 4000x3000 and stays that way. It is shown lying on its side in `CampaignHistoryAdapter.profilePic`, and that sideways image is what gets compressed at quality 15 into `encodedSecnd`. The adapter reads `SecondPictureActivity.encodedSecnd` after the screen closes, so the wrong orientation goes on to wherever that string is used.

The smallest fix that matches the surrounding code is to work out a real angle for the picked image and feed it to the `Matrix` that is already there. The `createBitmap(original, 0, 0, width, height, matrix, true)` call then does the turning, and the width and height swap for 90 and 270 on their own. The display call, the read-back from the view, the JPEG quality of 15 and the `Base64.NO_WRAP` encoding all stay exactly as they are, so the stored format does not change.

Finding the angle for a content URI is the harder part. The camera path can hand `ExifInterface` a file path because it created the file itself. A gallery pick only gives a `content://` URI. The `ExifInterface` constructor that takes an `InputStream` needs a newer platform than the one this code appears to target. I would rather not make the gallery fix depend on it. The media store already keeps an orientation column in degrees for each image, and a `Cursor` query on the picked URI reads it on any version. So I query `MediaStore.Images.ImageColumns.ORIENTATION` first.

That column is not always filled in. Some providers leave it at zero even when the file carries an EXIF tag. So the same query also asks for `MediaStore.Images.ImageColumns.DATA`. When the column gives zero and a path comes back, I read the EXIF tag from that path with the same `android.media.ExifInterface(String)` constructor the camera path already uses. On newer storage models that path may not be readable. The resulting `IOException` is caught and counts as zero degrees, which is today's behaviour.

Gallery apps that are not the media store may reject unknown projection columns and throw from `query`. I catch `RuntimeException` around the query and treat it as "no orientation known", so a pick from such an app still loads as it does now. The cursor is closed in a `finally` block. Whatever the source, the final value is only accepted if it is exactly 90, 180 or 270. Anything else becomes 0, so an odd value from a provider can never produce a skewed bitmap.

To avoid a second copy of the EXIF-to-degrees mapping, I pull the switch out of `roatation` into a small helper that turns an orientation tag into 0, 90, 180 or 270. `roatation` then calls `rotateImage(bitmap, degrees)` only when the result is non-zero. The outcome for the camera path is unchanged: the same three tags rotate, and every other value, `ORIENTATION_NORMAL` included, returns the bitmap untouched. Its comment saying only the 90, 180 and 270 tags rotate the image stays true. I deliberately leave the way `roatation` builds its `ExifInterface` alone, so the camera path behaves exactly as before in every case, including its failure cases.

There is a shortcut in the code that might look tempting: the gallery path already computes `newWidth` and `newHeight` and calls `createScaledBitmap` without using the result. Reusing that scaled bitmap would change the size of the encoded image, which is a different feature and would change what callers get. I leave that part untouched and only replace the constant angle.

Another option is to rotate after the image is shown, by reading it back from `profilePic` and turning it there. That would need a second full-size copy and would split the orientation logic between display and encoding. Turning the bitmap before `setImageBitmap` keeps one bitmap, and the screen and the encoded string always agree.

Here is a worked example. Take a gallery image stored as 4000x3000 whose media store orientation is 90. Today, `rotate` is 0, `bm` is 4000x3000, the view shows it sideways, and `encodedSecnd` holds a sideways landscape JPEG. With the change, the query returns 90, the matrix is turned by 90 degrees, `bm` becomes 3000x4000 upright, and both the view and `encodedSecnd` show the portrait as it was taken.

Second example: a 1200x800 screenshot with orientation 0 and no EXIF tag. The column gives 0. The fallback reads the file, gets `ORIENTATION_UNDEFINED`, and maps it to 0. `rotate` stays 0, and the result matches today's byte for byte. An image with orientation 180 comes out at the same size, turned upside up.

A few other spots need to stay correct around this. The file header comment describes the gallery path as loading and encoding at quality 15, so it should also say that the image is turned upright. The Javadoc of `onSelectFromGalleryResultSecond` currently says it copies the image "with a 0-degree rotation", which becomes false, so I reword it. The new code needs an import of `android.database.Cursor`. The `IOException` early return in the gallery method, the `finish()` calls in `onActivityResult` and the Cancel handling are not affected.

For tests, the mapping helper is the easiest to pin down. `ORIENTATION_ROTATE_90`, `_180` and `_270` must give 90, 180 and 270, and `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the flip tags must give 0. An instrumented test that picks a known portrait image with orientation 90 should find that the bitmap in `profilePic` is taller than it is wide and that `encodedSecnd` decodes to the same proportions. A pick from a provider that rejects the projection should still fill `encodedSecnd` without throwing.

Finally, the camera path needs a regression check. A capture tagged 270 must still come out turned by 270, and a capture tagged normal must stay untouched. Together these show that moving the switch into the shared helper changed nothing for photos taken in-app.

@@ -4,13 +4,15 @@
  * encodedSecnd. On the camera path, dispatchTakePictureIntent has createImageFile store
  * imageFilePath first, then onActivityResult decodes that file, applies its EXIF rotation and
  * encodes it at quality 20. On the gallery path, onSelectFromGalleryResultSecond loads the picked
- * URI and encodes it at quality 15. Either successful path closes the screen, while Cancel clears
+ * URI, turns it upright from the orientation the gallery or its EXIF tag records, and encodes it
+ * at quality 15. Either successful path closes the screen, while Cancel clears
  * the adapter's image_second flag before closing.
  */
 package com.meltelor.com.alcoblewapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -145,9 +147,9 @@
     }
 
     /**
-     * Loads the picked image in full, copies it with a 0-degree rotation, shows it, then reads it
-     * back from the view and encodes it. An IOException returns early and leaves encodedSecnd
-     * empty.
+     * Loads the picked image in full, copies it turned by the rotation recorded for it (0 when none
+     * is known), shows it, then reads it back from the view and encodes it. An IOException returns
+     * early and leaves encodedSecnd empty.
      */
     private void onSelectFromGalleryResultSecond(Intent data) {
 
@@ -160,7 +162,7 @@
                 float newWidth = (float) (original.getWidth() * 0.5);
                 float newHeight = (float) (original.getWidth() * 0.5);
                 Bitmap.createScaledBitmap(original, (int) newWidth, (int) newHeight, true);
-                int rotate = 0;
+                int rotate = readGalleryRotation(path);
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
                 bm = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
@@ -179,6 +181,61 @@
         bitmapFirst.compress(Bitmap.CompressFormat.JPEG, 15, baos);
         byte[] b = baos.toByteArray();
         encodedSecnd = Base64.encodeToString(b, Base64.NO_WRAP);
+    }
+
+    /**
+     * Works out how far a picked gallery image has to be turned to stand upright. The MediaStore
+     * orientation column is tried first; when it is missing or zero, the EXIF tag of the file
+     * behind the data column is read instead. Anything unreadable or unexpected counts as 0.
+     */
+    private int readGalleryRotation(Uri uri) {
+        int degrees = 0;
+        String filePath = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+                    degrees = cursor.getInt(orientationIndex);
+                }
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (dataIndex >= 0) {
+                    filePath = cursor.getString(dataIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (degrees == 0 && filePath != null) {
+            degrees = readExifRotation(filePath);
+        }
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            return 0;
+        }
+        return degrees;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at filePath as degrees, or 0 when it cannot be read.
+     */
+    private int readExifRotation(String filePath) {
+        try {
+            android.media.ExifInterface exif = new android.media.ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,
+                    android.media.ExifInterface.ORIENTATION_UNDEFINED);
+            return orientationToDegrees(orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -265,27 +322,34 @@
         int orientation = ei.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,
                 android.media.ExifInterface.ORIENTATION_UNDEFINED);
 
+        int degrees = orientationToDegrees(orientation);
+        if (degrees != 0) {
+            bitmap = rotateImage(bitmap, degrees);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to 90, 180 or 270 degrees; every other value gives 0.
+     */
+    private static int orientationToDegrees(int orientation) {
         switch (orientation) {
 
             case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = rotateImage(bitmap, 90);
-                break;
+                return 90;
 
             case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = rotateImage(bitmap, 180);
-                break;
+                return 180;
 
             case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = rotateImage(bitmap, 270);
-                break;
+                return 270;
 
             case android.media.ExifInterface.ORIENTATION_NORMAL:
 
             default:
-                break;
-        }
-
-        return bitmap;
+                return 0;
+        }
     }
 
     /**
